The category list gives the user no hint about which category is currently in effect. Every row looks alike, so someone who reopens the list has to remember what they picked last time. The screen that shows the list should be able to say which row is current, by the same position the tap callback reports, and to change or clear that later. The current row should stand out in the text and be exposed as selected to accessibility services. A tap on its own must not move the mark, and a list whose owner never states a current row must look as it does today.

The adapter keeps three things: its own list of keys, the click callback and the HandDevicesManager. None of them says which category is in effect. Binding checks the position and then goes straight to the key at that position, so nothing there treats one row differently from another. The holder matches this: it carries a single categoryText and has no way to present itself as chosen. The need is for one more piece of state and a way to show it.

I keep that state as a position, not as a key. The callback already receives a position, so an owner can hand back exactly what it was given. A key would also be ambiguous: the list is a plain List of strings that may hold the same key twice, and then two rows would light up while a lookup by indexOf would refresh only the first. The field starts at RecyclerView.NO_POSITION, which no bound row can equal, because binding only gets past its first check with a position of zero or more.

I considered moving the mark automatically when a row is tapped and decided against it. Whether a tap takes effect is for the owner to judge, and the existing dialog, which builds the adapter from its category list and sets a click callback, would suddenly show a highlight it never asked for. With an explicit setter that dialog behaves as it does now until it opts in. That also means the highlight only appears once the dialog makes the call, which is a separate step.

For the look I use two signals. Setting the selected state on itemView informs accessibility services and also reaches any state-dependent drawable or colour in the row layout. I do not know that the layout has any, so relying on it alone could leave the mark invisible. Bold text gives a cue that needs no new resource. If the row's font is already heavy, the difference may be slight, and a longer label could wrap when bold; both should be checked on a device.

Recycling is the main trap. A holder that showed the current row can be reused for another one, so every bind has to state the mark, false as well as true. I do this before the key is read, since an empty key makes binding return early and a reused holder would otherwise carry a stale mark along. The holder remembers the typeface it was inflated with and goes back to it when unmarked. It does nothing if the state is already right, so rows that are never marked keep their text style untouched.

Positions that cannot be marked need a rule. A negative value, one past the end, or one whose key is empty all become NO_POSITION, so passing such a value clears the mark instead of throwing. Setting the position already in force returns at once. Otherwise only the row losing the mark and the row gaining it are notified, which avoids rebinding the whole list. The setter notifies the RecyclerView, so it belongs in ordinary main-thread code such as a click handler, not inside a layout pass.

Take three non-empty keys. Today binding positions 0, 1 and 2 gives three rows with the same style and no selected state. With the new code and a call with 1, row 1 is bold and selected, while rows 0 and 2 stay plain. A following call with 2 notifies positions 1 and 2 and swaps their looks. A call with 7 then notifies only position 2 and leaves no row marked.

A test should pin down that sequence, including which positions are notified, and that a repeated call notifies nothing. It should also bind one holder first to the marked position and then to another, expecting the selected flag to be false and the original typeface to be back. A last case should confirm that without any call to the setter no row is ever selected.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.encyclopedia.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     public List<String> categories = new ArrayList<>(10);
     public EncyclopediaCategoryDialog.CategoryClickCallback onClickCallback;
     public HandDevicesManager deviceManager;
+    /**
+     * Position of the row marked as the current category, NO_POSITION while no row is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 分类适配器
@@ -76,6 +81,8 @@
             LogUtil.warn(true, TAG, "onBindViewHolder param null");
             return;
         }
+        // Set on every bind, before the key is checked, so a reused holder never keeps an old mark.
+        holder.showSelected(position == selectedPosition);
         String category = categories.get(position);
         if (TextUtils.isEmpty(category)) {
             LogUtil.warn(true, TAG, "onBindViewHolder category error");
@@ -115,6 +122,29 @@
     }
 
     /**
+     * Marks the row at the given position, as reported to the click callback, as the current
+     * category. NO_POSITION, a position outside the list or one with an empty key clears the mark.
+     * A tap alone does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isMarkable = position >= 0 && position < categories.size()
+                && !TextUtils.isEmpty(categories.get(position));
+        int newPosition = isMarkable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that lose or gain the mark are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Splits a gap of totalSpacing between neighbouring grid cells so that the outermost columns
      * sit flush with the edges.
      */
@@ -159,9 +189,24 @@
     public static class CategoryDialogHolder extends RecyclerView.ViewHolder {
         public HwTextView categoryText;
 
+        private final Typeface defaultTypeface;
+
         public CategoryDialogHolder(@NonNull View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.category_dialog_item_tv);
+            defaultTypeface = categoryText.getTypeface();
+        }
+
+        /**
+         * Shows the row as current, in bold, or returns it to its inflated typeface.
+         */
+        void showSelected(boolean isSelected) {
+            // Rows that are never marked keep the text style of the layout untouched.
+            if (itemView.isSelected() == isSelected) {
+                return;
+            }
+            itemView.setSelected(isSelected);
+            categoryText.setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
